The vehicle form of registration step 2 opens as soon as the configuration call succeeds, even if the reply lacks the plate colours, lengths, truck types or emission standards. The driver then faces an empty dropdown without any explanation. A truck type whose code is not a whole number is worse, because it throws while the form is half set up.

Show the error state when any of the four lists is missing or has no usable entry, name the affected lists in the warning, and leave the form's choices untouched. Leave out a truck type with an unusable code and keep the others.

Today `showChoices` only distinguishes a refused reply from an accepted one. Once `result.code` is 1, it builds `mapColor`, `mapLength`, `mapTruckType` and `emissionStandardMap`, fills four spinners and calls `frame.showContent()`. Nothing in between asks whether there was anything to fill the spinners with.

The gap starts in `choices`. If `data` is not a `JSONObject`, or the requested array is absent, it falls back to an empty `JSONArray` and returns an empty list. That fallback is reasonable for parsing, but the caller cannot tell it from a healthy result, because it never looks at the size. The driver gets a form with a dropdown that offers nothing, and probably cannot complete the registration from there.

The second problem is `it.value.toInt()` for the truck types. One entry with a non-numeric code raises a `NumberFormatException`. By then `mapColor` and `mapLength` already hold the new values, while `mapTruckType` and `emissionStandardMap` do not, and no spinner is filled. One bad row therefore costs the driver every other row as well.

I want to read all four lists first, judge them, and only then touch the activity. Checking each map after its assignment would also detect an empty list, but it would leave the activity partly updated on failure. It would also need four similar checks. The key in the reply, the spinner id and the name to show the driver belong together, so I put them in a small private enum, `VehicleChoice`. The check and the filling can then both run over the same four entries, and the warning can name a list in words that the driver understands instead of a server key such as `lengths`.

For the truck types I filter inside `choices`, using `toIntOrNull`. Rejecting the whole configuration because of one bad code would be stricter, but the remaining types are still valid and the driver most likely needs one of those. If every truck type is unusable, the filtered list is empty, so it counts as missing like any other empty list. After the filter, the `toInt()` that builds `mapTruckType` only sees codes that parse. The other three lists keep their values as they come, so they need no such rule.

Take a successful reply that has plate colours, truck types and emission standards but no `lengths`. At present `mapLength` becomes an empty map, `truck_length_spinner` gets an adapter without items, and the form is shown. With the new code `missing` holds only `LENGTH`, the frame goes to its error state, the warning reads "缺少配置：车长", and none of the four maps is assigned. If `data` is not an object at all, the warning lists all four names, separated by "、", in the order of the enum.

Now take `truckTypes` with "厢式车" and code "2", followed by "平板车" and code "B1", with the other lists filled. The present code throws at "B1". The new code drops that entry, `mapTruckType` maps "厢式车" to 2, the truck type spinner offers that one label, and the form is shown.

A complete reply must behave as before. The spinners currently take their labels from the map keys, which removes repeated labels and keeps the order of first appearance. I fill them from the item names instead, since the lists are already at hand, and therefore apply `distinct()`, which gives the same labels in the same order. The maps are built with the same `associate` and `associateBy` calls, so a repeated label still resolves to its last entry. The existing branch for a refused reply needs no change, because it returns before any of this runs.

Tests should pin down a complete reply, a reply with one list absent, one with an empty array, one whose `data` is not an object, and the mixed and entirely unusable truck types. In the failing cases they should also assert that the maps keep their earlier values. One point still has to be checked in the activity: whether anything else switches the frame back to its content after this error, since that would reveal the form without its choices again. The comments on `choices` and `showChoices` also have to mention the new filter and the error outcome, because their present wording promises neither.

@@ -16,6 +16,14 @@
  * Registration step 2's server calls, made off the main thread inside await { }.
  */
 
+/** The form's dropdowns: the list's key in the server's reply, the spinner it fills, its name in warnings. */
+private enum class VehicleChoice(val kind: String, val spinner: Int, val title: String) {
+    PLATE_COLOR("plateColors", R.id.quasi_driving_type_spinner, "车牌颜色"),
+    LENGTH("lengths", R.id.truck_length_spinner, "车长"),
+    TRUCK_TYPE("truckTypes", R.id.truck_type_spinner, "车型"),
+    EMISSION("emissions", R.id.truck_emission_spinner, "排放标准")
+}
+
 /** A stored vehicle's data and photos. */
 fun JhRegisterVehicleInfoActivity.loadVehicleInfoRequest(map: Map<String, Any>): RestApi.Result =
         restApi.call(RestApi.JHAPI_ESCORT_BASE_INFO, map)
@@ -28,11 +36,18 @@
 fun JhRegisterVehicleInfoActivity.updateMyInfoRequest(map: Map<String, Any>): RestApi.Result =
         restApi.call("updateVehicle", map)
 
-/** The choices of a kind, in server order: label to value. */
-private fun RestApi.Result.choices(kind: String): List<ConfigItem> =
-        ((data as? JSONObject)?.getJSONArray(kind) ?: JSONArray()).toJavaList(ConfigItem::class.java)
+/**
+ * The usable entries for a dropdown, in server order: label to value.
+ * Truck types are stored by number, so one without a whole-number code is left out.
+ */
+private fun RestApi.Result.choices(choice: VehicleChoice): List<ConfigItem> =
+        ((data as? JSONObject)?.getJSONArray(choice.kind) ?: JSONArray()).toJavaList(ConfigItem::class.java)
+                .filter { choice != VehicleChoice.TRUCK_TYPE || it.value.toIntOrNull() != null }
 
-/** Puts the server's choices into the four spinners and their label-to-code maps, and shows the form. */
+/**
+ * Puts the server's choices into the four spinners and their label-to-code maps, and shows the form.
+ * A refusal, or a reply that leaves a dropdown empty, shows the error state and changes no choices.
+ */
 internal fun JhRegisterVehicleInfoActivity.showChoices(result: RestApi.Result) {
     val frame = findViewById<MultipleStatusView>(R.id.frame_root)
     if (result.code != 1) {
@@ -40,16 +55,23 @@
         XToast.warning(if (result.message.isNullOrEmpty()) "获取配置出错" else result.message)
         return
     }
-    mapColor = result.choices("plateColors").associate { it.name to it.value }
-    mapLength = result.choices("lengths").associate { it.name to it.value }
-    mapTruckType = result.choices("truckTypes").associate { it.name to it.value.toInt() }
-    emissionStandardMap = result.choices("emissions").associateBy { it.name }
-    fun fill(id: Int, labels: Collection<String>) = findViewById<QdBetterSpinner>(id)
-            .setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labels.toList()))
-    fill(R.id.quasi_driving_type_spinner, mapColor.keys)
-    fill(R.id.truck_length_spinner, mapLength.keys)
-    fill(R.id.truck_type_spinner, mapTruckType.keys)
-    fill(R.id.truck_emission_spinner, emissionStandardMap.keys)
+    // Read and check every list before touching the form, so a failure leaves nothing half set.
+    val choices = VehicleChoice.values().associate { it to result.choices(it) }
+    val missing = choices.filterValues { it.isEmpty() }.keys
+    if (missing.isNotEmpty()) {
+        frame.showError()
+        XToast.warning("缺少配置：" + missing.joinToString("、") { it.title })
+        return
+    }
+    mapColor = choices.getValue(VehicleChoice.PLATE_COLOR).associate { it.name to it.value }
+    mapLength = choices.getValue(VehicleChoice.LENGTH).associate { it.name to it.value }
+    mapTruckType = choices.getValue(VehicleChoice.TRUCK_TYPE).associate { it.name to it.value.toInt() }
+    emissionStandardMap = choices.getValue(VehicleChoice.EMISSION).associateBy { it.name }
+    for ((choice, items) in choices) {
+        val labels = items.map { it.name }.distinct()
+        findViewById<QdBetterSpinner>(choice.spinner)
+                .setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labels))
+    }
     frame.showContent()
 }
 
